On the welcome screen, a user can enter a user name or switch dark mode and then tap the link to the main overview instead of saving. The main overview opens at once, nothing is saved, and nothing tells the user so.

When the form has been changed, that link should first ask what to do. It should say which settings were changed and offer to save them, continue without saving, or stay on the form. If nothing was changed, the link should work as it does today. The tutorial link should stay as it is.

The click listener on navigateToMainoverview does one thing: it starts MainActivity. It never looks at the form and never calls save on the view model. The comment at the top of the file says that the username, dark-mode and save controls are wired to the view model, and that saving reports back through settingsSavedObservable, whose Success opens MainActivity and closes this screen. So there are two ways to reach MainActivity from the form, and only one of them saves. A user who fills in the form and then takes the link gets no hint of that difference.

Saving silently on every tap of the link would be the shortest remedy, but I reject it. The link is useful precisely because it lets someone look at the main overview without committing to anything, and the comment above it says that it deliberately keeps this activity on the back stack. Turning it into a second save button would remove that choice. A question that appears only when there is something to lose keeps both uses.

The question needs three answers. Saving calls viewModel.save(), and its Success already opens MainActivity and closes this screen, so the positive button must not start MainActivity itself, or it would be opened twice. Continuing without saving does exactly what the link does now, including leaving this activity on the back stack. Staying on the form needs no action beyond closing the dialog, so that button gets a null listener.

The harder part is deciding when the form counts as changed. A boolean set by the input listeners looks natural, but it is fragile here. Android restores view state after a recreation, and that restoration can fire the same listeners without any user input. The flag would also be lost on recreation unless I saved it, and it would stay set after the user types something and deletes it again.

Comparing values avoids all of that. I read the text of welcome_username and the checked state of welcome_darkmodeswitch directly after setContentView, and keep them in initialUserName and initialDarkMode. The framework restores view state only after onCreate, so at that moment the views still hold what the layout gives them, even in a recreated activity. When the link is tapped, unsavedSettings compares the current values with those two. A restored user name still differs from the initial one, so the question still appears after a rotation, and no instance state of my own is needed.

Take a layout whose user name starts empty and whose switch starts off, and a user who types "tester" and taps the link. Under the present listener MainActivity opens immediately and save is not called. With the new listener, unsavedSettings returns a list holding only "user name", and the dialog shows the message "Changed on this screen: user name" while MainActivity stays closed until the user answers. If the switch has been turned on as well, the message ends in "user name, dark mode".

Now take the same layout with no input. The text is still empty and the switch is still off, so the list is empty and openMainActivity runs straight away, which is what the link does today. The same holds if the user types "tester" and clears the field again. That matters because a prompt over an untouched form would only be in the way.

The message says that the settings were changed on this screen rather than claiming that they are lost. The view model receives input from these controls before the save button is used, and I infer that it keeps the values in memory until save is called, but that still has to be checked. The wording I choose is correct either way. After "Don't save" the form also keeps its values, so a user who returns with Back and taps the link again is asked again, which is reasonable because the values are still not saved.

If the save itself fails, the positive button leaves the user on this screen, because only Success leads on to MainActivity. That is the same outcome as a failed attempt with the save button, and reporting such failures is a separate question that I leave alone here.

The tutorial link stays a direct startActivity call. A successful save always leads to MainActivity, so offering to save from that link would send the user to the wrong screen. The link also leaves this activity on the back stack, so the form is still there on return. The comment above the two links covers both of them today, so I reword it to say that only the main overview link asks first, and I extend the file comment in the same way.

A dialog that is still open when the activity is destroyed leaks its window, for example on rotation. I therefore keep a reference in unsavedSettingsDialog and dismiss it in onDestroy. The dialog does not come back after the rotation, but the form does, and another tap on the link asks again. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions. AlertDialog comes from the same androidx.appcompat package as the base class, so it needs an import but no new dependency. The texts are literals in the activity for now, which means that they are not translated.

Existing tests launch this activity through Robolectric's setup() and check that it is the launched screen; neither step touches the link, so the dialog does not affect them. New tests should pin down that an untouched form opens MainActivity without a dialog, and that a typed name or a toggled switch shows the dialog and starts nothing. They should also check that "Don't save" starts MainActivity without finishing this activity, that "Keep editing" starts nothing, and that a form restored after recreation still triggers the question.

@@ -4,7 +4,9 @@
  * leaves at once, and any other Success reveals the form and wires the username, dark-mode and
  * save controls to the view model. Saving reports back through settingsSavedObservable, whose
  * Success also opens MainActivity and closes this screen. Two links to MainActivity and
- * Tutorial1Activity are wired independently of either observable.
+ * Tutorial1Activity are wired independently of either observable. The MainActivity link first
+ * compares the form with the values the layout started with, and asks whether to save when they
+ * differ.
  */
 package com.rl.diskusage.ui
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,11 +34,23 @@
 
     lateinit var viewModel : WelcomeViewModel
 
+    // What the form shows before any input; unsavedSettings compares against these.
+    private var initialUserName = ""
+    private var initialDarkMode = false
+
+    // Kept so that onDestroy can close the question if it is still open.
+    private var unsavedSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
         setContentView(R.layout.welcome_activity)
+
+        // Saved view state is restored only after onCreate, so these are always the layout's own
+        // values, even when the activity is recreated with a filled-in form.
+        initialUserName = findViewById<EditText>(R.id.welcome_username).text.toString()
+        initialDarkMode = findViewById<Switch>(R.id.welcome_darkmodeswitch).isChecked
 
         viewModel = WelcomeViewModel(application).let { ViewModelProvider(this,DefaultViewModelFactory(it)).get(WelcomeViewModel::class.java) }
 
@@ -103,9 +118,15 @@
         })
 
         // These links keep this activity on the back stack, unlike the save and skip paths, which
-        // finish it.
+        // finish it. Only the main overview link asks about unsaved settings first.
         findViewById<TextView>(R.id.navigateToMainoverview).setOnClickListener {
-            startActivity(Intent(this,MainActivity::class.java))
+            val unsaved = unsavedSettings()
+            if(unsaved.isEmpty()) {
+                openMainActivity()
+            }
+            else {
+                askAboutUnsavedSettings(unsaved)
+            }
         }
 
         findViewById<TextView>(R.id.navigateToTutorial1).setOnClickListener {
@@ -113,4 +134,41 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        unsavedSettingsDialog?.dismiss()
+        unsavedSettingsDialog = null
+        super.onDestroy()
+    }
+
+    // Opens MainActivity on top of this screen, without finishing it.
+    private fun openMainActivity() {
+        startActivity(Intent(this,MainActivity::class.java))
+    }
+
+    // Names of the settings whose current value differs from the one the form started with.
+    private fun unsavedSettings(): List<String> {
+        val unsaved = mutableListOf<String>()
+        if(findViewById<EditText>(R.id.welcome_username).text.toString() != initialUserName) {
+            unsaved.add("user name")
+        }
+        if(findViewById<Switch>(R.id.welcome_darkmodeswitch).isChecked != initialDarkMode) {
+            unsaved.add("dark mode")
+        }
+        return unsaved
+    }
+
+    private fun askAboutUnsavedSettings(unsaved: List<String>) {
+        // Two quick taps on the link must not stack two dialogs.
+        unsavedSettingsDialog?.dismiss()
+        unsavedSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Save your settings?")
+            .setMessage("Changed on this screen: " + unsaved.joinToString(", "))
+            // A successful save opens MainActivity through settingsSavedObservable.
+            .setPositiveButton("Save") { _, _ -> viewModel.save() }
+            .setNegativeButton("Don't save") { _, _ -> openMainActivity() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 }
